Environment ids are matched too strictly when a configuration is read. Companion.fromId only recognises an id that is spelled exactly like the built-in one. So "Production", "STAGING" or "production" followed by a newline all end up as unknown environments, and the app treats a production config as something it does not recognise. Ids that differ from a known environment only in letter case or surrounding whitespace should resolve to that environment. This must not depend on the device's default locale. Ids that truly match nothing should still be kept exactly as given.

Today fromId walks KnownEnvironment.getEntries() in declaration order and compares each constant's id with the argument using Intrinsics.areEqual. That is a plain, case-sensitive string equality. The existing comment says so: "staging" yields STAGE, while "Staging" matches nothing. Any id that fails this comparison becomes an UnknownEnvironment carrying the raw id.

The cause of the problem is that the comparison treats spelling differences that carry no meaning as different environments. The config is decoded by DeviceConfigJsonCodec.decodeConfig, which probably passes the JSON value straight into fromId. A value typed by hand or produced by another tool can easily arrive as "Production" or with a trailing newline.

Two examples show the current behaviour. fromId("Production") finds no exact match, so it returns UnknownEnvironment("Production"), which prints as Unknown(id=Production) and never equals PROD. fromId(" staging ") also misses and gives UnknownEnvironment(" staging "). Nothing fails loudly. The config simply carries an unknown environment, and any code that branches on PROD or STAGE quietly takes the wrong path.

The fix has two parts. First, fromId trims the argument once before the scan. Second, each constant gets a small package-private check, matchesId, that compares its own id with the candidate using String.equalsIgnoreCase. The scan keeps its shape: the same iterator, the same break on the first match, and the same null branch that wraps the id in UnknownEnvironment.

I considered lowercasing the candidate and comparing it with areEqual, which would fit the existing line more closely. But toLowerCase() without an argument uses the default locale. Under a Turkish locale "PRODUCTION" would lowercase to a string with a dotless i and still miss PROD. equalsIgnoreCase folds case character by character with no locale involved, so it avoids that trap. Passing an explicit Locale would also work but would need a new import and more noise. Keeping the comparison on the enum also keeps the rule next to the ids it applies to.

The UnknownEnvironment still receives the raw id, not the trimmed one. The class comment promises that unrecognised ids are carried as they are, and saved or compared configs may rely on that string. Only recognition gets more lenient; what gets stored for an unknown id does not change. Known constants were already stored as the constant itself, so their getId keeps returning the canonical lowercase id.

Ambiguity is not a concern. The four ids "ace", "development", "staging" and "production" are distinct even when case is ignored, so at most one constant can match and declaration order stops mattering. Near misses stay unknown: "stage" or "prod" still give UnknownEnvironment, because only case and outer whitespace are forgiven. An empty or whitespace-only id trims to "", matches nothing, and is wrapped unchanged, so fromId("  ") gives UnknownEnvironment("  ") as before. Inner whitespace such as "pro duction" is not touched by trim and stays unknown.

Several comments become false and need to change with the logic. The file header says fromId maps a raw id onto a constant; it should mention that whitespace and case are ignored and that unknown ids keep their original form. The Environment interface doc says getId returns the raw id in both cases. That is no longer accurate for known constants reached through a differently spelled input, so it should say that known constants report their canonical id. The fromId comment with the "Staging" example is now wrong and needs new examples. The UnknownEnvironment.equals comment stays true, but it is worth stating that equality there is exact, so unknown ids differing only in case remain distinct.

After the change, fromId("Production") returns PROD, and fromId(" STAGING\n") trims to "STAGING" and returns STAGE. An AppConfig built from either now equals one built with the exact spelling, since both hold the same enum constant. fromId("staging-eu") still returns UnknownEnvironment("staging-eu") with the id untouched. UnknownEnvironment's constructor and equals are not changed, so a directly built UnknownEnvironment("Production") still differs from PROD. That matches the documented rule that only fromId canonicalises.

A test should check that every known id in upper, lower and mixed case, with leading and trailing spaces, tabs and newlines, maps to the right constant. It should also run once with the default locale set to Turkish, to pin down that "PRODUCTION" and "DEVELOPMENT" still resolve. For unknown ids, the test should assert that the returned UnknownEnvironment's getId is the exact input, padding and case included. It should also check that "", "  ", "stage" and "prod" come back as unknown.

@@ -2,9 +2,10 @@
  * Immutable configuration record holding the service URLs, the Sentry DSN and the deployment
  * environment. All seven values are required, and equality, hashing and the string form all cover
  * every field. The environment is modelled as an open set: Companion.fromId maps a raw id onto one
- * of the four KnownEnvironment constants. An id that matches none of them is kept as an
- * UnknownEnvironment carrying the same id, so unrecognised ids can still be stored and compared
- * instead of being rejected.
+ * of the four KnownEnvironment constants, ignoring surrounding whitespace and letter case. An id
+ * that matches none of them is kept as an UnknownEnvironment carrying the same id, untrimmed and
+ * with its case intact, so unrecognised ids can still be stored and compared instead of being
+ * rejected.
  */
 package app.config2;
 
@@ -123,7 +124,8 @@
 
     /**
      * An environment is either a KnownEnvironment constant or an UnknownEnvironment wrapping an
-     * arbitrary id; getId returns the raw id in both cases.
+     * arbitrary id. For a known constant getId returns its canonical lowercase id, whatever
+     * spelling fromId was given; for an unknown one it returns the id exactly as passed in.
      */
     public interface Environment {
         /**
@@ -140,18 +142,24 @@
             private Companion() {
             }
 
-            // Ids that match no known environment are wrapped in UnknownEnvironment.
+            // Ids that match no known environment are wrapped in UnknownEnvironment, which keeps
+            // the id exactly as it was passed in.
             public final Environment fromId(String id) {
                 Object obj;
                 Intrinsics.checkNotNullParameter(id, "id");
+                // Leading and trailing whitespace is not part of any known id, so it is dropped
+                // before the comparison. The raw id is still what an UnknownEnvironment receives.
+                String candidate = id.trim();
                 // The scan runs over the constants in declaration order and stops at the first
-                // exact, case-sensitive id match. For example, "staging" yields STAGE, while
-                // "Staging" matches nothing and falls through to the null branch.
+                // id that matches regardless of case. For example, "staging", "Staging" and
+                // " STAGING\n" all yield STAGE, while "stage" matches nothing and falls through
+                // to the null branch. The known ids differ from each other even when case is
+                // ignored, so at most one constant can match.
                 Iterator it = KnownEnvironment.getEntries().iterator();
                 while (true) {
                     if (it.hasNext()) {
                         obj = it.next();
-                        if (Intrinsics.areEqual(((KnownEnvironment) obj).getId(), id)) {
+                        if (((KnownEnvironment) obj).matchesId(candidate)) {
                             break;
                         }
                     } else {
@@ -190,6 +198,16 @@
             public String getId() {
                 return this.id;
             }
+
+            /**
+             * Reports whether the given id names this environment. Letter case is ignored through
+             * String.equalsIgnoreCase, which compares character by character and does not depend
+             * on the default locale, unlike lowercasing both sides first. The candidate is
+             * expected to be trimmed already; whitespace is not ignored here.
+             */
+            final boolean matchesId(String candidate) {
+                return this.id.equalsIgnoreCase(candidate);
+            }
         }
 
         public static final class UnknownEnvironment implements Environment {
@@ -201,9 +219,10 @@
             }
 
             /**
-             * Equality depends on the id alone and never matches a KnownEnvironment. An
-             * UnknownEnvironment built directly with "production" therefore differs from PROD,
-             * even though fromId would never produce that combination.
+             * Equality depends on the exact id alone and never matches a KnownEnvironment. An
+             * UnknownEnvironment built directly with "production" or "Production" therefore
+             * differs from PROD, even though fromId would never produce that combination. Two
+             * unknown ids that differ only in case or surrounding whitespace stay distinct.
              */
             @Override
             public boolean equals(Object other) {
